When a request body carries a convênio type whose codigo matches no constant, the JSON creator probably gets null back from the lookup and hands it on. The field is then silently empty, and the bad code only shows up much later, if at all. A payload that leaves codigo out behaves the same way.

In the same way, asking for the types allowed for a system code that TipoSistema does not recognise ends in a bare NullPointerException from the switch.

Both cases should be rejected at once, with a message that names the offending code. Code 0 (NAO_APLICA) must keep being accepted.

The enum has two ways to turn a number into a constant. The Jackson path is the `@JsonCreator` method `fromValue(EnumCodigoDescricaoDTO<Long> tipo)`. It reads `tipo.getCodigo()` and returns whatever `VALORES.getEnum` gives back. The plain path is `fromValue(Long codigo)`, which is the same lookup without the wrapper.

Neither path checks the result. `VALORES` is an `EnumValues` map built from the constants by `EnumUtils.getEnumValuesMap`, so a code that is not a key there almost certainly yields null. For the plain lookup that may be acceptable, since the caller holds the number and can decide what null means. For the JSON creator it is a real defect: the deserializer stores the null in the target field and carries on.

A client that sends `{"codigo": 42, "descricao": "x"}` today gets an object whose convênio type is simply absent. Nothing indicates that the input was wrong.

The same happens when `codigo` is missing from the object entirely. `tipo.getCodigo()` is null, and the lookup of null most likely also yields null (or, depending on the map, throws something unhelpful).

The comment on NAO_APLICA matters here. Code 0 is a legitimate value, so the check must not treat "zero" and "missing" as the same thing. Only a code with no matching constant should be rejected. `{"codigo": 0}` must keep giving NAO_APLICA, and `{"codigo": 8}` must keep giving TERMO_CONVENIO.

`getByTipoSistema` has the matching weakness one level up. It calls `TipoSistema.fromValue(codigoTipoSistema)` and switches directly on the result. The javadoc even admits that a null result makes the switch throw NullPointerException. That exception carries no message and points at the switch, not at the code the caller passed. Someone reading a log cannot tell which system code was unknown.

The intent stated in the same comment is that "any system without a case gets the default set". That describes known systems that lack a dedicated branch, such as TipoSistema.OUTROS, which the existing tests expect to resolve SUBVENCAO from the default list. It does not describe codes that are not systems at all.

I weighed making an unknown system code fall back to the default set instead of failing. I decided against it. A typo in a system code would then quietly offer CONVENIO, SUBVENCAO, PROGRAMA and the rest, and the caller could persist a type the real system does not allow. Failing loudly is the safer reading of an unrecognised code, and it is the same choice I am making for the convênio code.

For the fix itself, the JSON creator captures the code in a local, looks it up, and throws `IllegalArgumentException` when the lookup comes back null. The message is "Código de tipo de convênio desconhecido: " followed by the code. Jackson wraps an exception thrown from a creator into its own deserialization error, so the caller gets a rejected payload rather than a half-filled object.

`getByTipoSistema` gets the same treatment just before the switch. If `TipoSistema.fromValue` returns null, it throws `IllegalArgumentException` with "Código de tipo de sistema desconhecido: " and the code passed in. The messages are in Portuguese to match the descriptions this enum already carries.

I am deliberately leaving `fromValue(Long)` lenient. Its javadoc presents it as a raw lookup for callers holding just the number, and other code may rely on getting null back for a code it then handles itself. The case I know of, `fromValue(8L)` returning TERMO_CONVENIO, is unaffected either way. Tightening that method would change behaviour for callers the task does not concern. Instead, its comment now says that the object form rejects unknown codes and that this lookup leaves the check to the caller.

The comments that the change would otherwise make false need mending. The JSON creator's javadoc now states that a missing or unmatched codigo raises `IllegalArgumentException` naming the code, and that 0 is accepted as NAO_APLICA. In `getByTipoSistema`, the sentence about the NullPointerException is replaced with the new behaviour, and "any system without a case" becomes "any known system without a case", so it no longer reads as covering unknown codes.

Concretely, here is how the two methods behave before and after:

- Payload `{"codigo": 42}`: today it probably deserializes to a null type. Afterwards it fails with "Código de tipo de convênio desconhecido: 42".
- Payload `{"codigo": 0}`: NAO_APLICA both before and after.
- `getByTipoSistema` with a code TipoSistema does not know: today a NullPointerException from the switch. Afterwards an `IllegalArgumentException` that names that code.
- `getByTipoSistema(TipoSistema.SIT.getValue())`: still TERMO_CONVENIO, TERMO_PARCERIA, CONTRATO_GESTAO, TERMO_COLABORACAO and TERMO_FOMENTO, in that order, because nothing inside the switch changes.

Callers will notice two things. Deserializing an unknown or missing code now fails instead of producing null. `getByTipoSistema` with an unrecognised system code now throws `IllegalArgumentException` instead of NullPointerException. Any code that catches NullPointerException around `getByTipoSistema` would need to be checked, though catching that seems unlikely.

Tests should pin these behaviours down:

- The JSON creator given a DTO with code 42 throws `IllegalArgumentException`, and the message contains 42.
- Given a DTO with a null codigo, it throws as well.
- Given a DTO with code 0, it returns NAO_APLICA.
- Given code 99, it returns OUTROS.
- `getByTipoSistema` for a code outside TipoSistema throws `IllegalArgumentException` mentioning the code.
- The existing SIT ordering assertion and the OUTROS default-set lookup still hold.

@@ -63,16 +63,24 @@
     };
 
     /**
-     * This is the JSON creator. It reads codigo only and ignores descricao in the payload.
+     * This is the JSON creator. It reads codigo only and ignores descricao in the payload. A
+     * missing codigo, or one that matches no constant, raises IllegalArgumentException naming the
+     * code, so a bad payload is rejected instead of becoming a null type. Code 0 is NAO_APLICA and
+     * is accepted.
      */
     @JsonCreator
     public static TipoConvenio fromValue(EnumCodigoDescricaoDTO<Long> tipo) {
-        return VALORES.getEnum(tipo.getCodigo());
+        Long codigo = tipo.getCodigo();
+        TipoConvenio tipoConvenio = VALORES.getEnum(codigo);
+        if (tipoConvenio == null) {
+            throw new IllegalArgumentException("Código de tipo de convênio desconhecido: " + codigo);
+        }
+        return tipoConvenio;
     }
 
     /**
      * A plain code lookup for callers that hold just the number. Jackson uses the object form
-     * above.
+     * above, which rejects unknown codes; this lookup leaves that check to the caller.
      */
     public static TipoConvenio fromValue(Long codigo) {
         return VALORES.getEnum(codigo);
@@ -98,14 +106,18 @@
 
     /**
      * Returns a new map on each call, listing the types allowed for the given system. A constant
-     * may sit in several sets; TERMO_FOMENTO is in SIT, SICONV, AUDESP and the default set. A null
-     * result from TipoSistema.fromValue makes the switch throw NullPointerException. Any system
-     * without a case gets the default set.
+     * may sit in several sets; TERMO_FOMENTO is in SIT, SICONV, AUDESP and the default set. A code
+     * for which TipoSistema.fromValue gives null raises IllegalArgumentException naming the code,
+     * instead of a bare NullPointerException from the switch. Any known system without a case
+     * gets the default set.
      */
     @JsonIgnore
     public static EnumValues<TipoConvenio, Long> getByTipoSistema(Long codigoTipoSistema) {
         EnumValues<TipoConvenio, Long> map = new EnumValues();
         TipoSistema tipoSistema = TipoSistema.fromValue(codigoTipoSistema);
+        if (tipoSistema == null) {
+            throw new IllegalArgumentException("Código de tipo de sistema desconhecido: " + codigoTipoSistema);
+        }
         switch (tipoSistema) {
             case SIT:
                 Arrays.asList(TERMO_CONVENIO, TERMO_PARCERIA, CONTRATO_GESTAO, TERMO_COLABORACAO, TERMO_FOMENTO).forEach( e -> map.add(e.getValue(), new EnumValue<>(e.getValue(), e.getDescricao(), e)));
